When AdMob fails to fill the interstitial request, nothing asks for another ad. The failure reaches the session, but the cache stays empty until some later event triggers a new request, and the only such event here is an interstitial being closed. After one network hiccup or one no-fill at start-up, the app can go a whole session without an interstitial. Passing failures (network error, no fill, internal error) should be retried a few times, with growing waits and a cap. Failures that come from a bad request should still not be retried, and retrying must stop once the manager is destroyed.

Today the callback handles a failed load in three steps. It clears `cache.loading` under the cache lock, logs the message and calls `report(false)` so that `GestionPub` can move on to the next entry in its order. Nothing else happens. The only place in this class that calls `manager.requestInterstitial()` again is `closed()`, and that runs only after an ad has been shown and dismissed or has failed to show. So the refill loop works only while ads keep loading. One failure breaks the loop: the cache stays empty, no ad can be shown, and since nothing is shown, nothing is closed that would trigger the next request.

The error codes matter. `LoadAdError.getCode()` separates failures that may pass (`AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR`) from `ERROR_CODE_INVALID_REQUEST`, which will fail in exactly the same way every time. Only the first group should be retried. A no-fill is the most common case and the one that most needs a second try, because fill changes from one minute to the next.

Where should the retry count live? The callback itself is a poor home. The manager builds a fresh `new InterLoadCallback(this)` for every request, so a count kept on the instance starts again at zero each time. The cache object belongs to another class, and I would rather not grow its fields for this. I will keep a static `WeakHashMap` from manager to consecutive failures, guarded by its own lock. A manager that is thrown away drops out of the map on its own. A successful load removes its entry, so the next run of failures starts from one again.

The callback could build the next `InterstitialAd.load` call itself, copying what the manager does. I choose to go back through `manager.requestInterstitial()` instead, exactly as `closed()` already does. That method probably marks the cache as loading and stamps `interRequestTime`, which the success log line reads. Skipping it would give wrong timings and could allow two loads at once.

The delayed request runs on a main-looper `Handler`. The wait starts at 5000 ms and doubles with each failure, up to a 60000 ms cap, with at most 5 retries in a row. For a first no-fill (code 3), the present code reports false and stops there. The new code reports false the same way and then asks again after 5000 ms. If the failures continue, the next waits are 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. The sixth failure in a row drops the entry and logs that the callback is giving up. Any later request that fails starts a fresh series. An invalid request (code 1) behaves exactly as it does now: one report of false and no retry.

The runnable re-checks the state before it asks for anything. It does nothing if `manager.destroyed` or `cache.destroyed` is set by then, if another load is already in flight (`cache.loading`), or if an ad has arrived in the meantime (`cache.ad != null`). Without these checks a late retry could start a second load next to one the manager began for its own reasons, or pull an ad for a manager that is already torn down. When a retry is skipped because something else is loading, the count stays as it is, and the outcome of that other load decides what happens next. The scheduling step also returns early when the manager is already destroyed, so nothing is posted at all in that case.

Each failed retry still goes through `report(false)`, and a later success goes through `report(true)`. The session therefore hears every attempt for the entry bound to the listener. This is the same thing that already happens when `closed()` triggers a fresh load, so `handleRegieResult` sees nothing new in kind. The success path gains one step: after the ad is cached, it clears the failure entry. That step comes after the `cache.destroyed` early return, which is fine, because a destroyed manager will not retry anyway.

Beyond the two callback methods, the class comment has to mention the retry, the imports need `Handler`, `Looper`, `AdRequest`, `Map` and `WeakHashMap`, and the constants and the map go beside the `manager` field. The constructor and the public `manager` field stay exactly as they are, so the manager's `new InterLoadCallback(this)` call compiles and behaves as before.

A test should check five things with a fake manager and a paused main looper. A no-fill posts one request after 5000 ms. Five more no-fills in a row give 10000, 20000, 40000 and 60000 ms and then nothing. An invalid-request error posts nothing. A success in the middle of a series brings the next failure back to 5000 ms. And setting `destroyed`, or filling `cache.ad`, before the delay runs means `requestInterstitial` is never called.

@@ -1,20 +1,38 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The answer to AdmobManager's interstitial request: a loaded ad goes into its cache (and, once
  * shown and closed, the next one is asked for); either way the session hears the result for the
- * order entry bound to the manager, and its listener hears the ad shown and closed.
+ * order entry bound to the manager, and its listener hears the ad shown and closed. A load that
+ * fails for a passing reason (network, no fill, internal error) is asked for again after a
+ * growing wait, a few times in a row at most.
  */
 public final class InterLoadCallback extends InterstitialAdLoadCallback {
+    /** First wait before asking again after a load failure; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries in a row after which the manager stops asking until something else requests. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Load failures in a row per manager, cleared by a successful load. */
+    private static final Map<AdmobManager, Integer> FAILURES = new WeakHashMap<>();
+
     public final AdmobManager manager;
 
     public InterLoadCallback(AdmobManager manager) {
@@ -31,6 +49,9 @@
             }
             cache.ad = ad;
             cache.loadedAt = SystemClock.elapsedRealtime();
+        }
+        synchronized (FAILURES) {
+            FAILURES.remove(manager);
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -67,6 +88,7 @@
         }
         Log.i("MY_DEBUG", manager.tag + ".inter failed " + error.getMessage());
         report(false);
+        scheduleRetry(error.getCode());
     }
 
     private void closed() {
@@ -77,6 +99,43 @@
         manager.requestInterstitial();
     }
 
+    private void scheduleRetry(int code) {
+        if (manager.destroyed || !isTransient(code)) {
+            return;
+        }
+        int failures;
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(manager);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures > RETRY_MAX_ATTEMPTS) {
+                FAILURES.remove(manager);
+                Log.i("MY_DEBUG", manager.tag + ".inter giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+                return;
+            }
+            FAILURES.put(manager, failures);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        Log.i("MY_DEBUG", manager.tag + ".inter retry " + failures + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialCache cache = manager.interCache;
+                synchronized (cache) {
+                    if (manager.destroyed || cache.destroyed || cache.loading || cache.ad != null) {
+                        return;
+                    }
+                }
+                manager.requestInterstitial();
+            }
+        }, delay);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     private void report(boolean loaded) {
         AdProviderListener listener = manager.listener;
         if (manager.destroyed || listener == null) {
